The order search presenter sends whatever page number and search text the view gives it and keeps neither. To show more results, the view has to track the current text, work out the next page number, and decide whether the last page really arrived. If it counts on after a failed request, a page of orders goes missing. Let the view ask simply for the next page of the current search, or for another try at a page that did not arrive, and tell it whether a request went out. Existing search calls must behave as before.

Today getOrderList takes a page and a search text, puts them into the request map under "page" and "content", and forgets them. When the answer comes, onSuccess hands the list to the view if the payload is not null and otherwise does nothing. No field in the presenter says which search is current or how far it has got, so all the paging bookkeeping falls to the view.

That is the wrong side to hold it, because the presenter learns first whether a page came. With a null payload the view gets no callback at all, and a failed request does not reach onSuccess, so it is probably just as silent as far as the list is concerned. A view that raises its own counter when it sends the request then steps past a page it never received. The presenter can tie the step forward to the arrival of the list.

I therefore keep four small pieces of state: the text and page of the newest request, whether that request has brought a list, and a count of requests. getOrderList fills them on every call, so a view that already uses it needs no extra setup before it can continue with getNextOrderList. The request map gets the same two entries as before, and the constructor is untouched, which matters because the dependency injection code builds the presenter from a view and a service.

Take a search for "tea" starting at page "1". Under the present lines, the second page only comes if the view itself calls getOrderList("2", "tea"). Under the new lines the first list sets pageLoaded, and getNextOrderList parses "1", sends page "2" with "tea" and returns true. If page "2" then fails, a further getNextOrderList returns false instead of moving to "3", and retryOrderList sends page "2" with "tea" again. Once that list arrives, the next step is "3".

I considered having the next-page call repeat an unfinished page by itself, which would save a method. But pageLoaded is false both while a request is under way and after it has failed, and a scrolling list may well ask for more several times in a row. Repeating on each of those calls would fetch the same page more than once, and every answer would go to the view. Doing nothing while the page is outstanding is safer, and a separate retry leaves that decision to whoever knows the request has failed. Its comment says to call it only then, since a retry during loading would still bring the page twice.

Late answers are the subtle case. Suppose page "3" of "tea" is still on its way when the user searches for "cup" from page "1". If any arriving list could set pageLoaded, the old answer would mark the first "cup" page as loaded, and the next step would ask for page "2" too early. Comparing texts would not be enough, because the user can start the same search again. Each request therefore captures its own number, and only the newest one may set the flag. I still pass the late list to the view, as happens now, because dropping it would change what existing callers receive.

The flag is set before the view callback, so a view that asks for the next page from inside that callback gets it. The class comment says results are reported on the main thread; provided the view also calls the presenter from there, which is probably the case, the fields need no locking. A null payload leaves the flag false, so paging stops at that page and a retry asks for it again.

Counting on from the page the view passed means I do not have to assume whether numbering starts at zero or one. The price is that the page must be a decimal number once getNextOrderList is used; anything else throws NumberFormatException there, while getOrderList itself never parses it. The presenter also does not judge whether a list was the last one. I would have to check what ShopOrderlistBean offers for that, so the view keeps that decision.

A test should pin down, with a service stub that answers on demand, that both new methods return false and send nothing before any search. It should check that a loaded page "1" leads to page "2" with the same text, that an unanswered or null page blocks the next step, and that a retry repeats the same page. The last case worth fixing is the late one: an answer to an older request still reaches the view but does not open the way to the next page.

@@ -1,7 +1,8 @@
 /*
  * Loads order search results and sends order operations through VisitNetService. Each call builds
  * on the common AppUtils request map, adds its own fields, runs on the io scheduler and reports to
- * the view on the main thread.
+ * the view on the main thread. The newest search request is remembered, so the view can ask for
+ * the next page or for another try without keeping the page and the text itself.
  */
 package com.telvivik.visit.order.ordersearch;
 
@@ -25,6 +26,14 @@
   private OrderSearchContract.View         view;
   private VisitNetService   service;
 
+  // Text and page of the newest search request.
+  private String searchContent;
+  private String requestedPage;
+  // True once the newest search request has brought a list.
+  private boolean pageLoaded;
+  // Number of search requests so far, used to tell the newest one from older ones.
+  private int requestCount;
+
   @Inject
   public OrderSearchPresenter(IView view, VisitNetService service) {
     // The injected IView must implement OrderSearchContract.View, or this cast throws
@@ -39,6 +48,10 @@
    * @param search_content 搜索内容
    */
   public void getOrderList(String page,String search_content) {
+    searchContent = search_content;
+    requestedPage = page;
+    pageLoaded = false;
+    final int request = ++requestCount;
     HashMap<String, String> map = AppUtils.setNetMap(null, true);
     map.put("page", page);
     map.put("content", search_content);
@@ -50,10 +63,42 @@
       public void onSuccess(BaseResult<ShopOrderlistBean> result) {
         ShopOrderlistBean msg = result.getMsg();
         // A null payload skips the view callback, so the view gets no list for that page.
-        if (msg != null)
+        if (msg != null) {
+          // A late answer to an older request must not mark the newest page as loaded.
+          if (request == OrderSearchPresenter.this.requestCount)
+            OrderSearchPresenter.this.pageLoaded = true;
           OrderSearchPresenter.this.view.getOrderList(msg);
+        }
       }
     });
+  }
+
+  /**
+   * 加载当前搜索的下一页
+   * Nothing is sent until the newest page has arrived, so repeated calls while it is loading
+   * neither skip a page nor fetch one twice. The page of the search must be a decimal number.
+   * @return true if a request was sent
+   */
+  public boolean getNextOrderList() {
+    if (!pageLoaded)
+      return false;
+    // Counting on from the page the view passed leaves the start of the numbering to the view.
+    int nextPage = Integer.parseInt(requestedPage) + 1;
+    getOrderList(String.valueOf(nextPage), searchContent);
+    return true;
+  }
+
+  /**
+   * 重新请求未加载成功的页
+   * Call this only after the request has failed. While it is still running, the view would get
+   * the same page twice.
+   * @return true if a request was sent, false if there is no search or its page has arrived
+   */
+  public boolean retryOrderList() {
+    if (requestCount == 0 || pageLoaded)
+      return false;
+    getOrderList(requestedPage, searchContent);
+    return true;
   }
 
   /**
